Shifts carry their start and end times and a list of included breaks, but nothing tells a manager or an employee how long the shift really is once those breaks are taken off. The only break text is the raw "30m, 15m" list, and there is no figure for how many hours a user is scheduled in a month. Each shift should offer its net scheduled time in minutes and as short "7h 15m" text. There should also be a monthly total for a user. Both should cover the same shifts the month view already reads.

A scheduled shift keeps getStartsAt and getEndsAt as Dates and a breaks string such as "30m, 15m". getBreaks turns that string back into whole minutes, for example [30, 15]. The display helpers show a time range, a start, an end and the label form of the breaks text. None of them relate the breaks to the length of the shift. A screen that wants "scheduled hours" has to repeat the date arithmetic and the break parsing itself, and that is exactly the knowledge this class already owns.

I want three small additions. The first is a per-shift break total. The second is a per-shift net duration, offered both as a number and as short text. The third is a static monthly total for a user. The break total adds up what getBreaks returns. That way it inherits the same rule: a null or empty breaks string gives 0. It also inherits the same weakness: text other than digits, 'm', spaces and commas makes parseInt throw. I prefer reusing getBreaks over parsing the string a second time. A second parser would be one more place that has to agree with createBreaksString.

The net duration is the whole minutes between start and end, minus the break total. If either Date is null, the result is 0 rather than an exception, because not every JSON payload is sure to have set both. The result is also clamped at 0. Otherwise a shift whose breaks exceed its length, or whose end comes before its start, would report a negative time. I calculate from the raw Dates and not in the department zone. The length in milliseconds does not depend on the zone, and it stays correct across a 23- or 25-hour day. A shift with hideEndsAt still has an end stored, so the net time is computed from it as usual. Callers that hide the end may want to hide this figure too, but that is their choice.

The new numeric getters carry @JsonIgnore, the same as getBreaks. This class is mixed into ScheduledShift on the shared ObjectMapper. Without the annotation, these derived values would probably be treated as properties if a shift were ever serialised. They are not fields of the server format, and no stored format or JSON key changes.

For the text form I add one private static formatter in this class. It writes "7h 15m", drops a zero part ("8h" or "45m"), and writes "0m" for nothing. It uses the same bare 'm' suffix that the breaks string already uses. So I am not inventing resource strings that may not exist.

The monthly total goes through getShiftsForUserAndMonth and sums the net minutes. That method bounds the month in the user's zone on StartsAt, with both ends inclusive. A shift that starts on the last evening of a month and ends the next morning therefore counts entirely in the month where it starts. That matches how the month list already assigns it. This query does not filter by department the way getShiftsForUserAndDay does. So the total covers every local row for that user in the window, the same rows that saveToDbForUser replaces.

Two examples. Take a shift from 09:00 to 17:00 with breaks "30m, 15m". Today there is only the included-breaks label. With the change, getTotalBreakMinutes gives 45, and the net time is 480 - 45 = 435 minutes, formatted "7h 15m". Now take the same times with a null breaks string. The break total is 0, the net time is 480, and the text is "8h". A two-hour shift with a stored 180-minute break clamps to 0 and reads "0m".

Nothing existing changes behaviour. Saving, queries, equality and the display strings stay as they are, and every existing caller compiles as before. A test should pin down these cases: the sum of several breaks; null and empty breaks strings; the clamp when breaks exceed the shift; a null end time; and the three text shapes "Xh Ym", "Xh" and "Ym". It should also check that the monthly total sums only shifts whose StartsAt falls inside the window getShiftsForUserAndMonth uses.

@@ -184,6 +184,20 @@
         return breakTimes;
     }
 
+    /**
+     * Sum of all breaks in minutes as parsed by getBreaks; 0 when the shift has no breaks.
+     */
+    @JsonIgnore
+    public int getTotalBreakMinutes()
+    {
+        int total = 0;
+        for (int breakTime : getBreaks())
+        {
+            total += breakTime;
+        }
+        return total;
+    }
+
     public String getFormattedTimeRange()
     {
         // Times are shown in the department's zone, so a shift stored in UTC appears at the local
@@ -209,6 +223,28 @@
         {
             return DateUtil.formatTime(getEndsAt(), getDateTimeZone());
         }
+    }
+
+    /**
+     * Whole minutes from start to end minus the included breaks, never below 0; 0 when either
+     * time is missing.
+     */
+    @JsonIgnore
+    public long getNetScheduledMinutes()
+    {
+        Date startsAt = getStartsAt();
+        Date endsAt = getEndsAt();
+        if (startsAt == null || endsAt == null)
+        {
+            return 0;
+        }
+        long shiftMinutes = (endsAt.getTime() - startsAt.getTime()) / 60000;
+        return Math.max(0, shiftMinutes - getTotalBreakMinutes());
+    }
+
+    public String getFormattedNetDuration()
+    {
+        return formatMinutes(getNetScheduledMinutes());
     }
 
     @Override
@@ -560,6 +596,17 @@
         return queryBuilder.list();
     }
 
+    // Sums the net scheduled minutes of the same shifts getShiftsForUserAndMonth returns.
+    public static long getNetScheduledMinutesForUserAndMonth(long userId, DateTime dateTime)
+    {
+        long total = 0;
+        for (ScheduledShift scheduledShift : getShiftsForUserAndMonth(userId, dateTime))
+        {
+            total += scheduledShift.getNetScheduledMinutes();
+        }
+        return total;
+    }
+
     public static List<ScheduledShift> getShiftsForUserAndDay(long userId, String dateString)
     {
         List<Department> departments = Department.getAllDepartments();
@@ -620,4 +667,16 @@
         // Orders shifts by id; both shifts need a non-null id or this throws.
         return this.getId().compareTo(another.getId());
     }
+
+    // Gives "7h 15m", "8h" or "45m"; 0 minutes becomes "0m".
+    private static String formatMinutes(long minutes)
+    {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0)
+        {
+            return rest + "m";
+        }
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+    }
 }
